AnimImageView1 can only ever play one animation. The frames are fixed to loading_animal when the view is built, so a screen that wants a different indicator needs its own view class. Let callers choose another frame animation on an existing view. A view that is playing should carry on playing with the new frames, and a stopped one should stay stopped. The reported running state should match what the view does after the switch. It should also be possible to give a recycled view frames again. Screens that choose nothing must behave as they do today.

The choice of frames sits in init, which calls setBackgroundResource with R.anim.loading_animal, casts the background to AnimationDrawable and starts it. Nothing there takes the frames as a parameter, so every instance shows the same frames. A caller could call setBackgroundResource from outside, but then the new drawable sits on its first frame while isStarting may still be true. The class comment describes that flag as the guard for starting, so a later startAnimation would be refused and the view would look frozen.

The need is therefore a switch that treats frames and playback state together. I add setAnimationResource, and move the work of init into a private showFrames that takes the resource and whether to play it. init passes loading_animal and true, so a freshly built view gets the same background and the same immediate start. UploadLogActivity finds its view by id and only calls startAnimation and stopAnimation, so it needs no change.

Reading the choice from the layout is the obvious alternative. A custom attribute needs a declaration outside this class, and honouring android:background would change any layout that sets one today, because init currently overwrites it. Whether such a layout exists still has to be checked, and a method avoids the question. It also lets a screen change the indicator while it is showing, which an attribute read at construction cannot do.

The delicate part is deciding whether the view counts as playing. The flag alone is not enough, because init starts the drawable without setting isStarting. Take a new view on which nobody has called startAnimation: isStarting is false, yet the frames are moving. Going by the flag alone, a switch would leave the new frames still. So the method also asks the old drawable isRunning. For that view playing comes out true, the new frames start, and isStarting becomes true, so isAnimationRunning then returns true where it returned false before the switch. isRunning alone would not do either: a hidden view's drawable probably reports false on some platform versions although startAnimation was called, and there the flag keeps the answer right. A hidden view that only init has started may come up stopped, and startAnimation then gets it going.

A view stopped through stopAnimation is the second case. Its flag is false and its drawable is not running, so playing is false, showFrames sets the background without starting it, and the flag stays false. The next startAnimation passes its guard and plays the new frames. Asking for the resource already on display is harmless, since the platform keeps the same background drawable when the resource id is unchanged, and start on a running AnimationDrawable does not rewind it.

onRecycle needs thought because it removes the background and leaves isStarting alone. If a view was started and then recycled, the flag is still true with no drawable behind it. Trusting the flag there would start the new frames even if the caller had tried to stop the view in the meantime. I require an AnimationDrawable in the background before anything counts as playing, so frames supplied after recycling come up stopped and the flag is reset to false. That makes the view usable again through an ordinary startAnimation, and the comment on onRecycle now says so.

A resource that is not a frame animation fails on the cast in showFrames, at the call that supplied it, not at some later startAnimation. The instanceof test on the old background means a following call with a proper animation still works after such a mistake. I state the requirement in the method's comment and do not swallow the error, since a loading view that silently ignores its frames is harder to diagnose.

Tests should pin down the combinations: switching straight after construction keeps playing and makes isAnimationRunning true; switching after startAnimation keeps playing; switching after startAnimation and stopAnimation stays still and can be started; switching after onRecycle shows still frames with the flag false. One more should build a view and check that it still shows loading_animal, already running, with isAnimationRunning false.

@@ -1,9 +1,11 @@
 /*
- * Shows the frame animation set from loading_animal as its background and starts it as soon as
- * init sets it. After that it plays or stops the animation on request, with isStarting as the
- * guard. init starts playback without setting isStarting, so the first startAnimation still passes
- * its guard and sets the flag. onRecycle detaches the drawable's callback and removes the
- * background; after that, start and stop find no drawable and do nothing.
+ * Shows a frame animation as its background: loading_animal at first, which init starts as soon as
+ * it sets it, and any other that setAnimationResource picks later. After that it plays or stops the
+ * animation on request, with isStarting as the guard. init starts playback without setting
+ * isStarting, so the first startAnimation still passes its guard and sets the flag, unless
+ * setAnimationResource has already brought the flag in line. onRecycle detaches the drawable's
+ * callback and removes the background; after that, start and stop find no drawable and do nothing
+ * until setAnimationResource supplies frames again.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -41,10 +43,16 @@
 
     
     private void init(Context context) {
-        setBackgroundResource(R.anim.loading_animal);
-        Drawable drawable = getBackground();
-        if(drawable != null){
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        showFrames(R.anim.loading_animal, true);
+    }
+
+    /**
+     * Sets the frame animation resId as the background and starts it if play is true.
+     */
+    private void showFrames(int resId, boolean play) {
+        setBackgroundResource(resId);
+        AnimationDrawable animationDrawable = (AnimationDrawable) getBackground();
+        if (animationDrawable != null && play) {
             animationDrawable.start();
         }
     }
@@ -71,6 +79,20 @@
 	
 	
 
+	/**
+	 * Shows another frame animation in place of the current one. It plays if the current one was
+	 * playing and otherwise waits for startAnimation, as it does after onRecycle. resId must name a
+	 * frame animation; any other drawable fails here with a ClassCastException.
+	 */
+	public void setAnimationResource(int resId) {
+		Drawable current = getBackground();
+		// isRunning covers the start made by init, which leaves isStarting false.
+		boolean playing = current instanceof AnimationDrawable
+				&& (isStarting || ((AnimationDrawable) current).isRunning());
+		showFrames(resId, playing);
+		isStarting = playing;
+	}
+
 	public boolean isAnimationRunning() {
 		return isStarting;
 	}
@@ -83,6 +105,7 @@
     }
 
     /**
+     * Drops the frames. setAnimationResource can supply new ones later, and they come up stopped.
      * setBackground needs API level 16, which is why the NewApi lint check is suppressed.
      */
     @SuppressLint("NewApi")
